The nuisance spell draws the same black dust line from the wizard to the target on every run, whatever effect it has just applied. The player gets no cue whether the tick brought damage, blindness, nausea, a push or only a scary sound, and the line looks the same throughout. I would like the line to take a colour that belongs to the effect applied in that run, so the spell reads better and the target can tell what hit them. Blindness should keep its black line. Everything else stays as it is: which effects occur, how often, the line's path and density, and when the spell stops.

Each call to run() draws a number from random.nextInt(7) into choice and applies one of seven effects in a switch. Afterwards it draws a line from 1.5 blocks above the wizard to 1.5 blocks above the player, one REDSTONE particle every quarter block, as long as i stays below distance. Every step builds the dust options the same way, with Color.fromRGB(0, 0, 0) and size 2, so the line is always black. Nothing ties the line to choice, even though choice is still in scope when the line is drawn.

The colour is the only thing that has to change. choice already runs from 0 to 6, so a table of seven colours indexed by it is the simplest mapping. I will make it a private static final Color array on the class, with each entry commented with its case number and effect. The colours never change and do not depend on the player or the wizard, so one shared table is enough. I also considered setting a Color local in each case of the switch. That would spread seven assignments across the effect code and would leave the compiler complaining about an unassigned local in the path with no matching case. The table keeps the effect switch as it is, and the colours can be read in one place.

The colours follow the effects. The ghast scream in case 0 gets white. The damage in case 1 gets a dark red. Blindness in case 2 keeps black, so that case looks exactly like today. Confusion in case 3 gets a sickly green. The enderman scream in case 4 gets a dark purple. The MOB_APPEARANCE particle in case 5 gets a teal. The random push in case 6 gets grey.

In the drawing code, the dust options depend only on the colour and the size, and both are now fixed for the whole run. So I build them once before the loop as new Particle.DustOptions(EFFECT_COLORS[choice], 2) instead of on every step. The loop then only advances nLoc, spawns the particle and steps i. The number of particles, their spacing, the count argument 0 and the size 2 all stay the same. The comment that says black dust of size 2 has to change to say the dust takes the effect's colour. The header comment, which also says "black dust", gets the same correction and a sentence on why the colour varies.

Two examples. Say the wizard and the player stand 2 blocks apart in the same world. If choice comes out as 1, the player takes 0.25 damage today and sees 8 black particles, the last one on the target. After the change they take the same damage and see the same 8 particles, coloured fromRGB(180, 0, 0). If choice is 2, they get blindness II for 100 ticks and 8 particles of fromRGB(0, 0, 0) under both versions. If the player is in another world, distance is 0, the loop never runs and nothing is spawned. The dust options are still built in that case, which is harmless.

The table and nextInt(7) must stay the same length. An index of 7 would throw, and a missing colour would do the same. Since choice can only be 0 to 6 and the table has exactly seven entries, that holds, and the per-entry comments make the pairing visible to whoever adds an eighth effect. I will not change nextInt(7) to use the table's length. That would make the number of effects depend on a colour table, which is the wrong way round.

Nothing a caller sees in the signature changes. The constructor still takes the parent, the player and the wizard, so the test that builds the runnable with a null parent still compiles and behaves the same. The random field stays package-visible and non-final. The cancel check at the end is untouched, so the run in which sneaking stops still applies an effect and draws its line.

A test should check that the table has seven entries, that entry 2 is black so blindness looks as before, and that the entries are pairwise distinct so each effect can be told apart. Where the test server mock records spawned particles, a run with a seeded random can confirm that the recorded dust colour matches the entry for the effect that was applied.

@@ -1,7 +1,8 @@
 /*
- * Each run applies one of seven random effects to the player, then draws a line of black dust from
- * the wizard to the player, 1.5 blocks above their positions, and stops once the wizard is not
- * sneaking.
+ * Each run applies one of seven random effects to the player, then draws a line of dust from the
+ * wizard to the player, 1.5 blocks above their positions, and stops once the wizard is not
+ * sneaking. The dust takes the colour of the effect just applied, so the player can tell which
+ * one struck them.
  */
 package me.MaRu.nichtplugin2;
 
@@ -19,6 +20,17 @@
 
 class Spells$8$1 extends BukkitRunnable {
 	Random random = new Random();
+	// Dust colour of the line for each effect, indexed by the value of choice in run(). It must
+	// hold one entry per case of the switch.
+	private static final Color[] EFFECT_COLORS = {
+		Color.fromRGB(255, 255, 255), // 0: ghast scream, white
+		Color.fromRGB(180, 0, 0),     // 1: damage, dark red
+		Color.fromRGB(0, 0, 0),       // 2: blindness, black
+		Color.fromRGB(60, 150, 40),   // 3: confusion, sickly green
+		Color.fromRGB(80, 0, 120),    // 4: enderman scream, dark purple
+		Color.fromRGB(0, 140, 140),   // 5: mob appearance, teal
+		Color.fromRGB(140, 140, 140)  // 6: push, grey
+	};
 	   final Spells$8 parent;
 	   private final Player player;
 	   private final Wizard wizard;
@@ -72,13 +84,13 @@
 			// Each loop step moves a quarter block, as i grows by 0.25.
 			loc.setDirection(target.subtract(loc.toVector()));
 			Vector increase = loc.getDirection().multiply(0.25D);
+			// Dust of size 2 in the colour of this run's effect, one particle per step.
+			Particle.DustOptions dustOptions = new Particle.DustOptions(EFFECT_COLORS[choice], 2);
 			double i = 0D;
 			// Runs until i reaches distance, so a 2-block gap gives 8 particles, the last one on
 			// the target.
 			while (i < distance) {
 				Location nLoc = loc.add(increase);
-				// Black dust of size 2, one particle per step.
-				Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(0, 0, 0), 2);
 				nLoc.getWorld().spawnParticle(Particle.REDSTONE, nLoc, 0, dustOptions);
 				i = i + 0.25;
 			}
